A pet profile parsed from JSON that omits petType or breed ends up with null in those fields, despite their declared defaults, and restoring it from a Parcel then crashes. Omitted name, petType and breed should come out as an empty string, an empty string and an empty list. A profile holding an explicit JSON null there should also be restorable, with the same empty values. Complete profiles must restore unchanged.

The constructor declares defaults for every property except name. Because of that one gap, Kotlin does not generate a parameterless constructor for the JVM. When Gson finds no such constructor, it normally allocates the object without running any constructor and then sets only the fields whose keys are in the JSON. The "" declared for petType and the arrayListOf() declared for breed therefore never apply to parsed profiles, and both properties can hold null although their types forbid it.

The failure surfaces later, in createFromParcel, which puts !! after the first two readString() calls and after createStringArrayList(). Take the JSON {"name":"Rex"}. Today it gives name "Rex" with petType and breed both null. Writing that profile probably succeeds, since Parcel accepts a null string and a null list, but the second readString()!! then throws a NullPointerException. PsModelPet parcels its profile through writeToParcel, so one sparse profile can probably break restoring the whole pet.

Giving name a default of "" closes the gap at its source: all parameters then have defaults, the parameterless constructor exists, and Gson starts from a properly initialised object. I prefer this to only relaxing the reads, because code that uses a parsed profile without parceling it would still meet the nulls. It is not sufficient alone, though. For {"name":"Rex","breed":null} Gson assigns the explicit null over the default, so the read side has to cope as well. There I start from PsModelPetProfile() and overwrite name, petType and breed only when the parcel returns a value. That keeps the fallback values in the constructor instead of repeating them in createFromParcel. With the new lines, both JSON examples come back from a parcel as name "Rex", petType "" and an empty breed list.

The order of the reads must stay exactly as it is, because the parcel carries no field names. Each property is still read in the same sequence, and gender and weight still consume their flag first and their value only when the flag is not 0. A profile with "Rex", "Dog", the breeds "Beagle" and "Pug", gender 1 and a null weight therefore restores to the same values under the old and new lines. The constructor that takes all nine arguments, which the Java tests call, keeps its signature. Two effects are noticeable to callers: a profile can now be created without a name, and a sparse profile serialised back to JSON will include the empty name, petType or breed where Gson by default leaves nulls out.

A test should parse JSON without petType and breed and check the empty values before any parceling. A second should send a profile with explicit nulls for name, petType and breed through a parcel and expect the defaults. A third should round-trip a full profile with gender and weight both set and both null, since a slip in the read order would show up there first.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class PsModelPetProfile(
+        // Every parameter needs a default: only then does Kotlin generate the no-argument
+        // constructor that Gson uses. Without it Gson skips the constructor, and keys missing from
+        // the JSON leave null even in the non-null properties.
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @SerializedName("petType")
         var petType: String = "",
         @SerializedName("breed")
@@ -40,20 +43,22 @@
 
         override fun createFromParcel(parcel: Parcel): PsModelPetProfile {
             return parcel.run {
-                // Arguments are evaluated left to right, so each nullable number reads its flag
-                // first and reads the value only when the flag is not 0. For example, a null
-                // gender was written as a single 0 and uses up just one int here.
-                PsModelPetProfile(
-                        readString()!!,
-                        readString()!!,
-                        createStringArrayList()!!,
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readDouble()
-                )
+                // An explicit null in the JSON can still put null into name, petType or breed, so
+                // those three keep the constructor's default when the parcel holds null for them.
+                PsModelPetProfile().apply {
+                    readString()?.let { name = it }
+                    readString()?.let { petType = it }
+                    createStringArrayList()?.let { breed = it }
+                    // Each nullable number reads its flag first and reads the value only when the
+                    // flag is not 0. For example, a null gender was written as a single 0 and uses
+                    // up just one int here.
+                    gender = if (readInt() == 0) null else readInt()
+                    birthday = readString()
+                    profileImage = readString()
+                    profileImageBackground = readString()
+                    unit = readString()
+                    weight = if (readInt() == 0) null else readDouble()
+                }
             }
         }
 
